When live playback fails, the manager stops the section and asks for the live config again 1000 ms later, every time, for as long as the stream stays down. A dead stream therefore keeps the screen and the config server in a tight loop. Repeated play errors should wait longer each time, up to three minutes, and return to the short wait once a stream has played steadily or the server announces a change. `live config` should show the current error count and the next wait, and a new `live retry` should request the config immediately.

The play state callback handles two states. State 4 marks the stream as played and reports 32. State 7 reports 33, queues a stop and then calls sendCheckApi with a fixed delay of 1000. Nothing in that branch remembers that the previous attempt also failed, so the tenth error in a row is treated exactly like the first.

That is fine for a short glitch and poor for a stream that is really down. The new config probably still says "start", so the section starts again, fails again and reaches state 7 again. Each round costs one config request, one start, one stop and several status reports. Many screens usually follow the same stream, so they would all run this loop at the same time.

I want the first error to behave as it does now and only repeated errors to slow down. Doubling from 1000 ms does that: the waits are 1000, 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms, and from the ninth error in a row the wait is 180000 ms. The three-minute cap keeps the screen recovering unattended, because it never stops trying. Giving up after a fixed number of attempts would need someone to revive the screen, which is worse for an unattended display.

Take a stream that fails on every attempt. Under the present code, the waits after eight errors add up to 8000 ms, and the ninth error again waits 1000 ms. Under the new code, the same eight waits add up to 255000 ms and the ninth error waits 180000 ms. A single isolated error gives 1000 ms in both cases, so the common short interruption recovers as quickly as before.

The harder question is when to forget earlier errors. The obvious place is state 4, but a stream can reach state 4 and fail a second later. If state 4 cleared the count, such a stream would stay at 1000 ms forever, which is the very loop I want to end. So state 4 only records the time, and the count is dropped when the stream has been running for at least 60000 ms.

For example, suppose five errors have happened in a row and the sixth attempt plays for 20 seconds before it fails. Today the next request goes out after 1000 ms. With the new rule, 20 seconds is below the limit, the count is still five, and the wait is 32000 ms. If the same attempt plays for ten minutes instead, the count is taken as zero, the wait is 1000 ms and the count becomes one. A run of exactly 60000 ms counts as steady, because the comparison is inclusive.

I measure the run with SystemClock.elapsedRealtime() and not with the wall clock. A display can have its time corrected while it is playing, and a jump of the wall clock would make a short run look long or a long run look short. The recorded start is cleared on every error, so an attempt that fails before it reaches state 4 cannot borrow the running time of the attempt before it. If a run ended normally and the next one fails before starting, the old start time still counts as a steady run, and that is right, because it is the beginning of a new series of errors.

Some events say that the situation has changed, and after them a long wait makes no sense. The "livebroadcast_call" message is a direct request to look at the config again, and a dispatch version newer than the stored lastVersion means that there is a new config to fetch. Both clear the count before they call sendCheckApi with their usual 1000 ms. The branch that passes an unchanged config to LiveConfigLoader.notifyDataChanged leaves the count alone, since nothing new has been published there.

Clearing the count there also settles an ordering problem. sendCheckApi probably keeps only one pending request and replaces the older one, so a late error could push a request that the server has just asked for far into the future. With the count cleared, a call at 0 ms followed by an error at 500 ms leads to a request at 1500 ms, which is the same moment as with the fixed delay. Without the clearing, the same error after eight earlier ones would move that request to 180500 ms.

A wait of up to three minutes is awkward for someone at the device who has just repaired the stream. The "live" shell command is the natural way in, since it already prints the live state. I add a "retry" argument that clears the count, calls sendCheckApi with a delay of 0 and answers with one line. Today "retry" falls into the else branch and prints the help, so no existing argument changes its meaning. The help text gains a line for it.

The "config" output also needs to explain a quiet screen. A stopped stream with no visible activity looks like a hang if nobody can see that the manager is waiting on purpose. After the daily time list it now prints the number of errors in a row and the wait that the next error would cause. Both values go through the same steady-run rule as the real delay, so a stream that has played for an hour shows zero and 1000 ms, even if it had a bad start. The existing parts of the output keep their text and order.

The count and the start time are touched from the player callback, the message listener, the dispatch listener and the shell command, which probably do not all run on one thread. I therefore make the methods that read or change them synchronized on the manager. The delay calculation stops doubling as soon as it reaches the cap, so a very long series of errors cannot overflow the Int. The two comments that state the fixed 1000 ms and the old list of shell arguments have to follow the new behaviour.

One thing still has to be checked on a real player, namely whether a single failure can report state 7 more than once before the queued stop runs. In that case each report counts as an error and the wait grows faster than intended, though never beyond 180000 ms. The callers outside this class need nothing new: the play activity still obtains its scheduler through getLiveScheduler(), and the application class still calls start().

A test should pin down the sequence of waits for nine errors in a row, including the step from 128000 to 180000 ms. It should also cover a run just below 60000 ms and one exactly at that limit, and check that both "livebroadcast_call" and a newer dispatch version bring the next error back to 1000 ms. For the shell, it is enough to check that "retry" posts a request without delay and that an unknown argument still prints the help.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.cache2.CacheManager
 import app.cache2.CacheManager2
@@ -149,7 +150,10 @@
             val json = ImClient.parseControlMsg(msg) ?: return
             val cmd = json.optString("cmd")
             when (cmd) {
-                "livebroadcast_call" -> sendCheckApi(false,1000)
+                "livebroadcast_call" -> {
+                    resetPlayErrors()
+                    sendCheckApi(false,1000)
+                }
                 "check_time" -> ImClient.getInstance()
                     .sendMsg(from, dailyTask.checkDateList())
                 "check_live" -> ImClient.getInstance()
@@ -190,6 +194,7 @@
         if (dataInfo != null) {
             //有版本更新
             if (configData.lastVersion < dataInfo.version) {
+                resetPlayErrors()
                 sendCheckApi(false,1000)
             } else {
                 LiveConfigLoader.notifyDataChanged(configData)
@@ -198,15 +203,82 @@
     }
 
     private val mGson = Gson()
+
+    /**
+     * Wait in ms before the config is requested again after a play error. It starts at the base
+     * delay and doubles with every further error in a row, up to the maximum.
+     */
+    private val PLAY_ERROR_BASE_DELAY = 1000
+    private val PLAY_ERROR_MAX_DELAY = 3 * 60 * 1000
+    /**
+     * A stream that has run at least this many ms ends the series of errors before it.
+     */
+    private val PLAY_STABLE_TIME = 60 * 1000L
+
+    private var mPlayErrorCount = 0
+    /**
+     * elapsedRealtime of the latest state 4, or 0 if there was none since the last error.
+     */
+    private var mPlayStartedAt = 0L
+
+    @Synchronized
+    private fun markPlayStarted() {
+        mPlayStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called when a new config is announced or asked for, so the next error waits only the base
+     * delay again.
+     */
+    @Synchronized
+    private fun resetPlayErrors() {
+        mPlayErrorCount = 0
+    }
+
+    /**
+     * State 4 alone does not clear the count, because a stream may start and fail right away.
+     */
+    @Synchronized
+    private fun playErrorsInRow(): Int {
+        val isStable = mPlayStartedAt > 0L
+                && SystemClock.elapsedRealtime() - mPlayStartedAt >= PLAY_STABLE_TIME
+        return if (isStable) 0 else mPlayErrorCount
+    }
+
+    /**
+     * Gives 1000 for no earlier error, 2000 for one, 4000 for two and so on up to the maximum.
+     */
+    private fun playErrorDelay(earlierErrors: Int): Int {
+        var delay = PLAY_ERROR_BASE_DELAY
+        var left = earlierErrors
+        while (left > 0 && delay < PLAY_ERROR_MAX_DELAY) {
+            delay *= 2
+            left--
+        }
+        return minOf(delay, PLAY_ERROR_MAX_DELAY)
+    }
+
+    /**
+     * Counts one more play error and returns the wait that belongs to it.
+     */
+    @Synchronized
+    private fun nextPlayErrorDelay(): Int {
+        val earlierErrors = playErrorsInRow()
+        mPlayStartedAt = 0L
+        mPlayErrorCount = earlierErrors + 1
+        return playErrorDelay(earlierErrors)
+    }
+
     /**
      * State 4 (logged as STATE_STARTED) sets the played flag, saves status 132 and reports 32.
-     * State 7 (logged as STATE_ERROR) reports 33, queues a stop and refetches after 1000 ms. Other
-     * states are ignored.
+     * State 7 (logged as STATE_ERROR) reports 33, queues a stop and refetches after a wait that
+     * grows with every error in a row. Other states are ignored.
      */
     private val playStateCallBack = CachePlayer.PlayStateCallback { state ->
         when (state) {
             4 ->{
                 Logger2.debug(TAG, "onItemStateChanged: PlayItem.STATE_STARTED")
+                markPlayStarted()
                 setKfcLivePlayed(true)
                 PlayerAndLiveClient.get().savePlayerKFCStatus(132)
                 reportPlayerStatus(32)
@@ -215,7 +287,7 @@
                 Logger2.debug(TAG, "onItemStateChanged: PlayItem.STATE_ERROR")
                 reportPlayerStatus(33)
                 sendStopSection()
-                sendCheckApi(false,1000)
+                sendCheckApi(false, nextPlayErrorDelay())
             }
             else -> {}
         }
@@ -476,8 +548,9 @@
     }
 
     /**
-     * Shell command "live". With "config" it prints the stored config, the played flag and
-     * DailyTask's date list; with no argument or any other argument it prints help. As a nested,
+     * Shell command "live". With "config" it prints the stored config, the played flag,
+     * DailyTask's date list and the play errors in a row; with "retry" it requests the config at
+     * once; with no argument or any other argument it prints help. As a nested,
      * not inner, class it reaches state through get().
      */
     private class NormalLiveHandler : ShellCommand(cmdInfo, AppContext.getContext()) {
@@ -502,7 +575,17 @@
                     sb.append("\ncurrent daily time:\n")
                         .append(get().dailyTask.checkDateList())
 
+                    val playErrors = get().playErrorsInRow()
+                    sb.append("\ncurrent play errors:\n")
+                        .append("errors in a row:" + playErrors)
+                        .append(", wait after next error:" + get().playErrorDelay(playErrors) + "ms")
+
                     context.sendLine(sb.toString())
+                }
+                "retry" -> {
+                    get().resetPlayErrors()
+                    get().sendCheckApi(false,0)
+                    context.sendLine("live api config requested")
                 }
                 else -> {
                     postHelp(context)
@@ -514,7 +597,8 @@
             private val cmdInfo = CmdInfo(
                 "live", "star normal live", arrayOf(
                     "player:live config",
-                    "config: show live api config"
+                    "config: show live api config",
+                    "retry: request live api config now and forget play errors"
                 )
             )
         }
